A challenge only hands out its raw status text, so every screen has to compare words like "CALL" and "ACCEPT" itself, write "CALL" by hand after an acceptance, and remember that a missing match id may be null or -1. The challenge itself should be able to say whether it can be accepted, whether its team can be called and whether a match id goes with it, and should move itself on once accepted. An explicit JSON null for the mobile number must read as empty, not as the text "null". All other existing values stay as they are.

The class today is a plain holder. The status is a String that setStatus stores exactly as given, and nothing around it says which words are meaningful. Yet the meaning is needed: the challenges adapter compares the status with "CALL", "ACCEPT" and "SEND" ignoring case, and the callback for an accept request assigns "CALL" to the row by hand. The rules of a challenge therefore live in its users, as string literals, and a mistyped word would compile and silently fall through.

The second thing a user has to know is how absence looks. The comment above the id lines says it outright: Gson leaves an absent key's field null, while the JSON constructor falls back to -1. Anyone who wants to know whether a challenge has a match id must test for both, or know which way the object was built. I want that question answered once, next to the code that creates the difference.

My plan is a small nested enum, Stage, with ACCEPT, CALL and SEND for the known words and OTHER for anything else. On top of it sit the questions callers really have: isAcceptable, isCallable and hasArrangeMatchId. A single transition, markAccepted, covers the step from ACCEPT to CALL. The stored status remains the String it is now, so the adapter's comparisons and the callback's assignment keep compiling and keep their results.

The obvious alternative is to change the status field itself to the enum. I reject it because getStatus and setStatus trade in Strings and both are in use from Kotlin, and because an unrecognised word from the server would then lose its text. I also do not want to store the stage in a second field: Gson writes fields directly, bypassing setStatus, so a stored copy would be stale for objects built that way. Deriving the stage on each call costs a handful of string comparisons and cannot drift from the status.

Matching has to be as lenient as the adapter is, no more and no less. I compare each constant's name with equalsIgnoreCase, which also accepts a null argument and answers false. So a status of "accept" gives Stage.ACCEPT, "Call" gives Stage.CALL, and null, an empty string or "EXPIRED" all give Stage.OTHER. I do not trim the status, since the adapter's comparison does not either, and the two should never disagree about the same row.

For calling, the stage alone is not enough; there also has to be a number. This is where the constructor's handling of the mobile key matters. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null". A check for a non-empty number would take that for something to dial, so the text has to be dealt with at the point where it arises.

Take a row with status "CALL" and mobile set to JSON null. Under the present line the mobile field becomes "null" on the device. With the new line, isNull catches the explicit null, the field becomes an empty string, and isCallable answers false. With a mobile of "5550100" the field is "5550100" before and after, and isCallable answers true. A missing key gives an empty string in both versions.

I limit that correction to the mobile number. The status does not need it, because the word "null" already lands in OTHER. The other text fields may well deserve the same treatment, but they have no part in the question of what can be done with a challenge, and changing what they return would go beyond the need. The visible difference for callers is thus one narrow case of getMobile, and I cannot think of a caller that would rightly depend on receiving "null" there.

For the match id I give the -1 a name, NO_ID, and use it both in the three optInt calls and in the check. The values stay identical: a JSON object without arrange_match_id still yields -1 from the constructor. Before, a caller holding that -1 and another holding Gson's null needed different tests; now hasArrangeMatchId is false for both and true for 42. I leave an id of 0 counting as present, because nothing here says it is special. The null test comes first, so unboxing the Integer is safe.

markAccepted only acts when the challenge is at the ACCEPT stage. From "accept" it sets the status to "CALL", the same text the callback writes today, and returns true. From "SEND" or from "CALL" it returns false and leaves the status alone. I prefer a boolean to an exception because a late or repeated response is an ordinary event on a screen, and the caller may simply ignore it. setStatus stays unrestricted, so the existing assignment is not affected, and the callback can move over to the new method separately.

Serialisation needs a moment's thought, since Gson works on the fields. NO_ID is static, which Gson skips by default, and the enum is only a nested type with no field of its own, so the JSON read or written does not change. The opening comment still tells the truth about the two paths filling absent values differently, so I keep that sentence and add what the class now answers.

Tests should pin the mapping of the three words in mixed case plus null and an unknown word, the false answer of hasArrangeMatchId for both null and -1, and the transition from ACCEPT along with its refusal from SEND. isCallable needs cases for an absent, blank and real number, and one where setStatus changes the outcome. The JSON null case should run against Android's own org.json classes, because the plain Java library of the same name already returns an empty string there and would pass without the correction.

@@ -1,6 +1,8 @@
 /*
  * Holds one challenge between teams, built either by Gson from the @SerializedName keys or by hand
- * from a JSONObject; the two paths fill absent values differently.
+ * from a JSONObject; the two paths fill absent values differently. It also tells what can be done
+ * with the challenge, so that callers need not compare status words or test for both kinds of
+ * absent id.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +15,33 @@
  * One challenge (call out) between teams.
  */
 public class ChallengesKt {
+    /** Stands for an id that was missing from the JSON given to the JSON constructor. */
+    private static final int NO_ID = -1;
+
+    /**
+     * The status words that decide what can be done with a challenge. Each constant is spelled
+     * like its word, which is matched without regard to case.
+     */
+    public enum Stage {
+        /** The challenge can be accepted. */
+        ACCEPT,
+        /** The challenge is accepted and its team can be called. */
+        CALL,
+        /** The status is SEND; the challenge can be neither accepted nor called. */
+        SEND,
+        /** There is no status, or it is none of the words above. */
+        OTHER;
+
+        static Stage fromStatus(String status) {
+            for (Stage stage : values()) {
+                if (stage.name().equalsIgnoreCase(status)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("challenge_id")
     @Expose
     private Integer challengeId;
@@ -49,9 +78,9 @@
         // Gson leaves an absent key's field null, but this constructor never leaves the ids null:
         // optInt falls back to -1 for a missing or non-numeric value, so callers of this path test
         // for -1 rather than null.
-        challengeId = json.optInt("challenge_id", -1);
-        arrangeMatchId = json.optInt("arrange_match_id", -1);
-        teamId = json.optInt("team_id", -1);
+        challengeId = json.optInt("challenge_id", NO_ID);
+        arrangeMatchId = json.optInt("arrange_match_id", NO_ID);
+        teamId = json.optInt("team_id", NO_ID);
         // optString without a fallback returns an empty string for a missing key, so text fields
         // built here are empty rather than null.
         teamName = json.optString("team_name");
@@ -59,7 +88,9 @@
         statement = json.optString("statement");
         status = json.optString("status");
         ago = json.optString("ago");
-        mobile = json.optString("mobile");
+        // Android's optString turns an explicit JSON null into the text "null", which would pass
+        // for a number to call, so that case is left empty like a missing key.
+        mobile = json.isNull("mobile") ? "" : json.optString("mobile");
     }
 
     /**
@@ -68,6 +99,14 @@
      */
     public Integer getArrangeMatchId() {
         return arrangeMatchId;
+    }
+
+    /**
+     * Whether a match id goes with this challenge. Neither null nor -1 counts as one, so the
+     * answer does not depend on how the object was built.
+     */
+    public boolean hasArrangeMatchId() {
+        return arrangeMatchId != null && arrangeMatchId != NO_ID;
     }
 
     public String getMobile() {
@@ -114,6 +153,34 @@
         this.status = status;
     }
 
+    /** The current status as a stage, worked out anew on each call. */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /** Whether this challenge is still to be accepted. */
+    public boolean isAcceptable() {
+        return getStage() == Stage.ACCEPT;
+    }
+
+    /** Whether the team can be called: the stage is CALL and there is a number. */
+    public boolean isCallable() {
+        return getStage() == Stage.CALL && mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Moves an acceptable challenge on to the CALL stage.
+     *
+     * @return false, with the status left as it is, if the challenge was not acceptable
+     */
+    public boolean markAccepted() {
+        if (!isAcceptable()) {
+            return false;
+        }
+        status = Stage.CALL.name();
+        return true;
+    }
+
     public String getAgo() {
         return ago;
     }
